On the operator's station edit screen, a successful save leaves the saved edits marked as pending. hasEdits stays true although nothing is left to save, and submitting again sends the same fields to the server a second time.

Once a save succeeds, the edits it covered should no longer count as pending: hasEdits should turn false when nothing else is outstanding, and another submit should report NoChange. The station details and the connectors are saved separately, so each should settle on its own. Anything changed while a save is running must stay pending, and a failed save must lose nothing.

The edit screen keeps its pending changes in two fields, stationFormData and connectorsFormData, and null in both is what makes hasEdits false. Each submit function also reads its own field to choose between NoChange and a real request. Neither success branch touches these fields: it only publishes EditOp.Finished. The comment in updateStationDetails says so outright, and so does the one on hasEdits. So the state that means "there is something to save" never returns to "nothing to save".

Take a station whose name is changed to "Harbour". stationFormData is then StationDeltaUpdate(name = "Harbour"). Today the first save ends in Finished, hasEdits is still true, and a second call to updateStationDetails goes through Loading and sends "Harbour" again. With the new behaviour the field is null by the time Finished is published, hasEdits is false as long as no connector edit waits, and the second call gives NoChange without a request.

Simply setting the field to null on success is tempting but wrong. The request runs on the background dispatcher while the form can still be used, so an edit may arrive between the submit and the answer. A blanket reset would throw that edit away without ever sending it. I therefore need to remember what was sent and drop only what still matches it. Clearing at submit time is no better, because a failed request would then have to put the edits back and merge them with newer ones.

For the station this is cheap. Later changes replace stationFormData with a copy, so holding on to the submitted object is enough, and comparing it with the current one on success tells me whether anything has moved on. If the name becomes "Harbour North" during the save, the two differ and the delta stays whole. The next submit may then repeat a description that was already saved, which is harmless.

Connectors need more care, because their deltas are changed in place. Keeping a reference to the list would let the "submitted" version drift along with the live one and always look equal. I copy each delta when the submit starts, carrying over id, accessType, energyPrice and parkingPrice, and on success I drop the entries whose four values still match. Suppose connector 7 is sent with energyPrice 1.5 and its accessType becomes 2 meanwhile: the entry no longer matches and stays with both values, while an untouched connector 8 goes. If nothing remains, the list has to become null and not merely empty, since both hasEdits and the NoChange check test for null.

The copy has to serve the whole background job, not just the final comparison. At present the payout check and the update call both read connectorsFormData with a double bang inside the coroutine. That is safe only while the field never goes back to null. Once a success can clear it, a second submit started before the first has finished could find null there and crash. Reading the submitted copy in both places removes that risk, and it also means the payout check judges exactly the prices that are sent. updateStationDetails has the same double bang and gets the same treatment.

Order matters on success. I clear before assigning Finished, because setting the value can run observers at once, and one that reads hasEdits at that moment should already see the settled answer. The clearing happens inside the existing switch to the ui dispatcher, where the form handlers probably run too. The error branches and the payout warning clear nothing, so a retry still has everything to send.

Tests should pin down that each kind of save clears only its own edits, that a repeat submit reports NoChange and makes no repository call, and that a failed result leaves hasEdits true. The most valuable case holds the repository call open, changes the same connector, lets the call succeed, and then checks that the next submit carries the newer value. Whether the screen reads NoChange for one half as fine when only the other half is retried still has to be checked.

@@ -48,14 +48,14 @@
     private val _updateConnectorsState = MutableLiveData<EditOp>()
 
     /**
-     * Null until the first connector change; afterwards holds one delta per connector id, because
-     * every change handler looks the id up before adding an entry.
+     * Null while no connector change is waiting to be saved; otherwise holds one delta per
+     * connector id, because every change handler looks the id up before adding an entry.
      */
     private var connectorsFormData: MutableList<ConnectorDeltaUpdate>? = null
 
     /**
-     * Null until the first name or description change; later changes copy it, so earlier fields
-     * are kept.
+     * Null while no name or description change is waiting to be saved; later changes copy it, so
+     * earlier unsaved fields are kept.
      */
     private var stationFormData: StationDeltaUpdate? = null
 
@@ -64,7 +64,7 @@
 
     /**
      * Becomes true after any recorded change, even one that sets a value back to its original. It
-     * is not reset after a successful update.
+     * turns false again once successful updates have covered every recorded change.
      */
     val hasEdits: Boolean
         get() = stationFormData != null || connectorsFormData != null
@@ -254,8 +254,23 @@
     }
 
     /**
-     * Reports NoChange when no connector was edited. Otherwise it emits Loading, loads the user
-     * and sends the whole connector delta list.
+     * Drops the connector deltas that still hold exactly what was saved. A connector changed while
+     * the save was running keeps its whole delta for the next submit.
+     */
+    private fun dropSavedConnectorEdits(saved: List<ConnectorDeltaUpdate>) {
+        connectorsFormData = connectorsFormData?.filterNot { delta ->
+            saved.any {
+                it.id == delta.id &&
+                    it.accessType == delta.accessType &&
+                    it.energyPrice == delta.energyPrice &&
+                    it.parkingPrice == delta.parkingPrice
+            }
+        }?.toMutableList()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports NoChange when no connector edit is waiting. Otherwise it emits Loading, loads the
+     * user and sends the whole connector delta list.
      */
     fun updateConnectors(id: String) {
         if (connectorsFormData == null) {
@@ -263,7 +278,16 @@
         } else {
             _updateConnectorsState.value = EditOp.Loading
 
-            if (connectorsFormData != null) {
+            // The change handlers modify deltas in place, so the submitted values are copied.
+            val submitted = connectorsFormData?.map {
+                ConnectorDeltaUpdate(
+                    id = it.id,
+                    accessType = it.accessType,
+                    energyPrice = it.energyPrice,
+                    parkingPrice = it.parkingPrice
+                )
+            }
+            if (submitted != null) {
                 launch(jobDispatchers.background) {
                     val user = userRepository.fetch()
                     if (user is Result.Success) {
@@ -273,7 +297,7 @@
                         if (operatorPaymentMethod == null || (operatorPaymentMethod.privatePerson == null && operatorPaymentMethod.company == null)) {
                             // A missing price counts as 0.0. Energy 0.0 with no parking price sums
                             // to 0 and passes, while energy 0.25 blocks the submit.
-                            if (connectorsFormData!!.any { (it.energyPrice ?: 0.0) + (it.parkingPrice ?: 0.0) > 0.0 }) {
+                            if (submitted.any { (it.energyPrice ?: 0.0) + (it.parkingPrice ?: 0.0) > 0.0 }) {
                                 withContext(jobDispatchers.ui) {
                                     _updateConnectorsState.value =
                                         EditOp.ClientError(
@@ -287,11 +311,13 @@
 
                         // Runs only when a usable payment method exists or no connector carries a
                         // price.
-                        val result = stationsRepository.update(id, connectorsFormData!!)
+                        val result = stationsRepository.update(id, submitted)
 
                         withContext(jobDispatchers.ui) {
                             when (result) {
                                 is Result.Success -> {
+                                    // Cleared first, so observers of Finished read a settled hasEdits.
+                                    dropSavedConnectorEdits(submitted)
                                     _updateConnectorsState.value = EditOp.Finished(result.data as List<Connector>)
                                 }
 
@@ -311,7 +337,7 @@
     }
 
     /**
-     * Reports NoChange when neither name nor description changed; otherwise it sends the
+     * Reports NoChange when no name or description edit is waiting; otherwise it sends the
      * accumulated station delta.
      */
     fun updateStationDetails(id: String) {
@@ -320,15 +346,18 @@
         } else {
             _updateStationState.value = EditOp.Loading
 
-            if (stationFormData != null) {
+            val submitted = stationFormData
+            if (submitted != null) {
                 launch(jobDispatchers.background) {
-                    // The delta is not cleared afterwards, so a repeat call sends the same fields
-                    // again.
-                    val result = stationsRepository.updateStation(id, stationFormData!!)
+                    val result = stationsRepository.updateStation(id, submitted)
 
                     withContext(jobDispatchers.ui) {
                         when (result) {
                             is Result.Success -> {
+                                // A delta changed while the save was running stays pending.
+                                if (stationFormData == submitted) {
+                                    stationFormData = null
+                                }
                                 _updateStationState.value = EditOp.Finished(result.data as StationResponse)
                             }
 
